The home-screen widget is covered by a single long test, so the first failure hides everything after it. That test compares only the first watchlist row with its symbol, so a wrong name or price further down goes unnoticed. The checks for the row tap and for the refresh can also be satisfied by an activity or a toast that appeared before the tap. Please cover registration, list contents, row tap and refresh independently, check every watchlist row, and make the tap and refresh checks respond only to what follows the tap. No existing check may be lost.

The widget is tested by one method, `widgetListsTheWatchlistPricesAndRefreshes`. It looks up the provider in the manifest, logs in, creates a widget, reads the list, sends the click template and finally presses the refresh button. JUnit stops a method at its first failed assertion, so a wrong row name means that the row tap and the refresh are never exercised. These are four separate duties of the widget, and each deserves its own result.

The larger gap is in the list itself. The test compares `factory.count` with the size of the watchlist, but after that it only ever calls `getViewAt(0)`. The name and the bid are therefore compared for `watchlist[0]` and for no other symbol. A factory that ignored its position argument and always returned the first symbol would pass.

Take a watchlist string of "101|102|103". The present lines split it into three ids, require a count of 3, and compare row 0 with symbol 101. If row 1 also showed symbol 101, nothing would fail. With a loop over all ids, position 1 is compared with the name and the formatted bid of symbol 102, so the same fault fails at the name assertion, provided the two symbols have different names.

Checking every row has a consequence for the wait before it. At present the wait ends once symbol 101 alone has a positive bid. For the other rows that is too early: a symbol that has not arrived yet would make `getSymbolById` return null, and the `!!` would throw. A symbol that is present with a bid of zero would make the price comparison nearly meaningless. I therefore let the wait cover symbol 101 and every id of the watchlist, and I also require the watchlist not to be empty. Symbol 101 stays in the condition explicitly, because I should not assume that it is on the watchlist.

This does assume that each watchlist symbol receives a positive bid in the test session. That is probably so, since a watchlist exists to show live prices, but it still has to be checked by running the test. If one symbol never gets a price, the wait for the prices does not succeed, and that is a more direct signal than a row that happens to show zero on both sides.

The refresh check has a different weakness. It presses the button and then waits until the latest toast reads "Data Updated!!!". Nothing establishes that this toast came after the press. If creating the widget already shows that text, the condition is true from the start, and a button without any listener would pass. In addition, the boolean returned by `performClick` is thrown away, although it says whether a click listener was called.

I close this by calling `ShadowToast.reset()` immediately before the press and by asserting that `performClick` returns true. Suppose the latest toast is already "Data Updated!!!" when the button is pressed. Under the present lines the wait ends immediately. Under the new lines `getTextOfLatestToast()` gives null after the reset, so the wait needs a toast that is shown afterwards. Background work started earlier could in principle still post one late. The assertion on `performClick` at least rules out a dead button in that case.

The row tap has the same kind of hole. Robolectric hands out started activities in the order in which they were started, so `nextStartedActivity` returns the oldest one that has not been consumed. If anything before the tap had started `MainActivity`, the assertion would read that intent instead of the one sent by the template. Calling `clearNextStartedActivities()` before the template is sent means that the next activity can only come from what follows.

I considered sending the template once per row as well, but I decide against it. The fill-in intent is built by the test itself with a position of 0, and the assertion looks only at the component of the started activity. Repeating it with 1 and 2 would say nothing more about the rows. The per-row effort belongs where the factory really produces different output, which is the name and the bid.

For the structure, the three tests that need a widget share the same preparation: log in, wait for prices, create exactly one widget. I put this into `addWidget`, which returns the id, because the list test passes the id to the service while the other two need the view. I do not use an `@Before` method, since the manifest check needs neither a session nor a widget, and it would then fail whenever the login fails. The watchlist parsing becomes `watchlistIds`, because both the wait and the list test need it.

One risk of splitting is that `ProgramHost.logIn` now runs once for each of the three widget tests, while the repositories are shared singletons. A repeated login with the same account is probably harmless, but it has to be confirmed by running the whole class and not only single methods. Each test creates its own widget, so none of them relies on a widget left behind by another.

The price comparison keeps its form. The expected text still uses the symbol's own `decimalDigits` and `Locale.US`, so a bid of 1910.5 with 3 digits gives "1910.500". It also still sits inside a wait, because a tick can fall between reading the bid and building the row. The wait's description now contains the row position, so a timeout tells which row never matched. Each row gets its own wait, because requiring all bids to match in the same pass would make ticks a larger source of retries.

All existing checks survive: the info XML resource id, the count, the first row's name and bid, the started activity and the toast text. The server list worker's test keeps its condition as it stands. The file's opening comment describes a single widget test that goes through all the steps, which would no longer be true, so it has to describe the separate tests and mention that the registration test works without a session.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the watchlist home-screen widget and for the background worker that
  * fetches the server list, both run against a logged-in session whose data sits in shared
- * singleton repositories. The widget test first checks how the provider is registered in the
- * manifest. It then has the shadow AppWidgetManager create one widget and drives the list's
+ * singleton repositories. One widget test needs no session: it checks the provider's entry in the
+ * manifest. The others have the shadow AppWidgetManager create one widget; one drives the list's
  * RemoteViews factory the way a launcher would: onCreate, then onDataSetChanged, and only then
- * count and rows. Finally it fires the list's click template and the refresh button. The worker
+ * count and every row. Two more fire the list's click template and the refresh button. The worker
  * test runs ServersListWorker directly and waits until the repository's list has been replaced.
  */
 package com.lanredor.arktrader
@@ -46,8 +46,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The widget manager, whose shadow plays the part of the home screen. */
+    private val manager = AppWidgetManager.getInstance(app)
+
     @Test
-    fun widgetListsTheWatchlistPricesAndRefreshes() {
+    fun widgetProviderIsRegisteredInTheManifest() {
         // Android finds the provider and its description through the manifest
         val found = app.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA)
@@ -55,18 +58,11 @@
         // The provider's meta-data entry must hold the resource id of the widget's info XML. A
         // wrong or missing entry gives a different int and fails here.
         assertEquals(R.xml.symbol_widget_info, found.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+    }
 
-        ProgramHost.logIn("demo", "demo123")
-        // A missing symbol counts as 0.0, so the wait ends only once symbol 101 has a positive bid
-        // and rows built later can show real prices.
-        ProgramHost.waitFor("the prices") { (SymbolsRepository.getSymbolById(101)?.bidWithSpread ?: 0.0) > 0.0 }
-
-        // The host adds the widget: the provider builds its views
-        val manager = AppWidgetManager.getInstance(app)
-        // Asks for exactly one widget on the widget's layout, so single() fails if the shadow
-        // returns any other number of ids.
-        val id = shadowOf(manager).createWidgets(SymbolWidgetProvider::class.java, R.layout.symbol_widget, 1).single()
-        val widget = shadowOf(manager).getViewFor(id)
+    @Test
+    fun widgetListsEveryWatchlistSymbolWithItsPrice() {
+        val id = addWidget()
 
         // The host binds the list's service: one row per watchlist symbol, with its live prices
         val factory = Robolectric.setupService(SymbolWidgetService::class.java)
@@ -75,33 +71,44 @@
         // to load the rows, before count or getViewAt are read.
         factory.onCreate()
         factory.onDataSetChanged()
-        // The watchlist is kept as ids joined by "|". Empty pieces are dropped, so "101|102|"
-        // gives two ids and an empty string gives none.
-        val watchlist = UnPwRepository.symbolIds.split("|").filter { it.isNotEmpty() }
+        val watchlist = watchlistIds()
         assertEquals(watchlist.size, factory.count)
-        val symbol = SymbolsRepository.getSymbolById(watchlist[0].toInt())!!
-        // Every call rebuilds row 0 and inflates it into a new FrameLayout, so each read shows the
+        // Every call rebuilds the row and inflates it into a new FrameLayout, so each read shows the
         // values of that moment rather than a cached view.
-        fun row() = factory.getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals(symbol.name, row().requireViewById<TextView>(R.id.tv_symbol).text.toString())
-        // a row built between two ticks shows the price of the moment
-        ProgramHost.waitFor("the row's live bid") {
-            // The expected text uses the symbol's own digit count and Locale.US, so 3 digits and a
-            // bid of 1910.5 give "1910.500". Comparing inside the wait allows for a price tick
-            // between reading the bid and building the row.
-            String.format(Locale.US, "%.${symbol.decimalDigits}f", symbol.bidWithSpread) == row().requireViewById<TextView>(R.id.tv_bid).text.toString()
+        fun row(position: Int) = factory.getViewAt(position).apply(app, FrameLayout(app))
+        watchlist.forEachIndexed { position, symbolId ->
+            val symbol = SymbolsRepository.getSymbolById(symbolId)!!
+            assertEquals(symbol.name, row(position).requireViewById<TextView>(R.id.tv_symbol).text.toString())
+            // a row built between two ticks shows the price of the moment
+            ProgramHost.waitFor("the live bid of row $position") {
+                // The expected text uses the symbol's own digit count and Locale.US, so 3 digits and
+                // a bid of 1910.5 give "1910.500". Comparing inside the wait allows for a price tick
+                // between reading the bid and building the row.
+                String.format(Locale.US, "%.${symbol.decimalDigits}f", symbol.bidWithSpread) == row(position).requireViewById<TextView>(R.id.tv_bid).text.toString()
+            }
         }
+    }
 
+    @Test
+    fun tappedRowOpensTheMainScreen() {
+        val widget = shadowOf(manager).getViewFor(addWidget())
         // A row opens the main screen (the list's click template)
         val template = widget.requireViewById<ListView>(R.id.widget_list).tag as PendingIntent
+        // Activities started before the tap are forgotten, so that none of them can pass for its result.
+        shadowOf(app).clearNextStartedActivities()
         // A fill-in intent carrying row position 0 is sent through the list's template, as a tap
         // on the first row would send it. The next started activity must then be MainActivity.
         template.send(app, 0, Intent().putExtra("LIST_ITEM_CLICKED_ACTION", 0))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
 
-        // Refresh
-        widget.requireViewById<View>(R.id.refresh_button).performClick()
-        // The refresh is observed only through the text of the latest toast.
+    @Test
+    fun refreshButtonReportsTheUpdate() {
+        val widget = shadowOf(manager).getViewFor(addWidget())
+        // The refresh is observed only through the text of the latest toast. Earlier toasts are
+        // discarded first, so that only one shown from here on can end the wait.
+        ShadowToast.reset()
+        assertTrue(widget.requireViewById<View>(R.id.refresh_button).performClick())
         ProgramHost.waitFor("the refresh") { ShadowToast.getTextOfLatestToast() == "Data Updated!!!" }
     }
 
@@ -121,4 +128,21 @@
             ServersRepository.getInstance().serversList.firstOrNull()?.let { it !== old && it.companyName == old.companyName } == true
         }
     }
+
+    /** The watchlist is kept as ids joined by "|". Empty pieces are dropped, so "101|102|" gives two ids. */
+    private fun watchlistIds() = UnPwRepository.symbolIds.split("|").filter { it.isNotEmpty() }.map { it.toInt() }
+
+    /** Logs in, waits for the prices and has the host add one widget, whose id is returned. */
+    private fun addWidget(): Int {
+        ProgramHost.logIn("demo", "demo123")
+        // A missing symbol counts as 0.0, so the wait ends only once symbol 101 and the whole
+        // watchlist have a positive bid and every row built later can show a real price.
+        ProgramHost.waitFor("the prices") {
+            val ids = watchlistIds()
+            ids.isNotEmpty() && (ids + 101).all { (SymbolsRepository.getSymbolById(it)?.bidWithSpread ?: 0.0) > 0.0 }
+        }
+        // Asks for exactly one widget on the widget's layout, so single() fails if the shadow
+        // returns any other number of ids.
+        return shadowOf(manager).createWidgets(SymbolWidgetProvider::class.java, R.layout.symbol_widget, 1).single()
+    }
 }
